In the series list, the loading view disappears as soon as either the series or the small groups finish loading, even if the other is still in progress. The user then sees old or missing rows as if loading were done. Loading should stay visible until neither is in progress.

Two status streams, `dallatixListResponse` and `smallGroupListResponse`, drive one loading view. The comment above the series observer says it openly: whichever emits last decides what is shown. `showContent()` makes the list visible and hides the loading view unconditionally, so it never considers whether the other request is still running. The home page creates this fragment with `DallatixSeriesListType.SMALL_GROUP_SELECTION`, and that is probably where both requests overlap most.

Suppose the series status is `LOADING` and the groups then emit `SUCCESS`. Today `showContent()` runs and reveals the list while the series are still being fetched. With the check in place, `showContent()` finds `LOADING` in `dallatixListResponse.value` and returns, so the loading view stays. When the series later emit `SUCCESS`, neither value is `LOADING` and the list appears. The reverse order works the same way: a series `SUCCESS` during a group load now waits for the groups, which is a visible change but the intended one.

I put the check inside `showContent()` rather than in the observers, because every finished status passes through that function and the rule then lives in one place. A counter of running requests would be more fragile, since a redelivered status after the view is recreated would be counted twice. Reading the current values has no such problem: `LiveData` stores the new value before it notifies observers, so the stream that has just finished no longer counts as loading. An early return is enough, because the stream that is still loading calls `showLoading()` when its own status is delivered.

A stream that has never emitted has a null value, which does not equal `LOADING`, so lists that load no groups still show their content. An error or an empty answer also counts as finished, and the list still appears once the other stream is done. The view model probably always follows `LOADING` with a final status, but that has to be checked, because a group request stuck in `LOADING` would now keep the list hidden. Tests should cover both completion orders, an error in one stream while the other loads, and a list whose groups never emit. The comment about the last emission deciding also has to change, since it would no longer be true.

@@ -141,9 +141,9 @@
             }
         }
 
-        // Series and group status drive the same loading view, so whichever emits last decides
-        // what is shown. Empty and error states still reveal the list; an empty answer (a search
-        // that matches nothing) also takes the earlier rows away.
+        // Series and group status drive the same loading view, which stays until neither of them
+        // is loading. Empty and error states count as finished and reveal the list too; an empty
+        // answer (a search that matches nothing) also takes the earlier rows away.
         viewModel.dallatixListResponse.observe(viewLifecycleOwner) { response ->
             when (response.status) {
                 Status.LOADING -> showLoading()
@@ -199,7 +199,18 @@
         binding.dallatixListViewLoading.root.visible()
     }
 
+    /**
+     * True while the series or the small groups are still being fetched. A status that was never
+     * emitted does not count as loading.
+     */
+    private fun isStillLoading(): Boolean =
+        viewModel.dallatixListResponse.value?.status == Status.LOADING ||
+            viewModel.smallGroupListResponse.value?.status == Status.LOADING
+
     private fun showContent() {
+        // One request has finished, but the other may still need the loading view.
+        if (isStillLoading()) return
+
         binding.dallatixListRecyclerView.visible()
         binding.dallatixListViewLoading.root.gone()
     }
